The sign-in tests exercise SMS consent only when the customer agrees to share the message. Nothing covers the customer who declines, or the SMS wait that runs out before any message arrives. Both are everyday outcomes, and in both the code form should stay open so that the code can be typed by hand. Please cover these two cases, including that typing the right code afterwards still signs in, and that a timed-out wait asks for no consent. Let the tests choose which retriever outcome they simulate, and keep every existing check on the agreeing path.

The consent test simulates exactly one outcome. It builds a consent intent, broadcasts SMS_RETRIEVED with a SUCCESS status, waits for the app to start that intent for result, and answers with RESULT_OK and the full message text. The status and the result code are both written into the test body, so no other outcome can be simulated without copying the whole block.

Two other endings are ordinary. The customer can refuse the system prompt, in which case the started activity returns RESULT_CANCELED and no data. Or the retriever gives up waiting and broadcasts TIMEOUT, in which case there is no message and nothing to consent to. In both cases the automatic route is closed and the customer has to type the code. If the app crashed on the missing data, or left the code form, the present consent test would still pass, because it never takes either route.

What the tests lack is a choice of outcome, so I make the two fixed values into parameters. One helper sends the retriever broadcast for a given status code, and another waits for the consent request and answers it with a given result code and data. The existing consent test then becomes one particular choice of these, SUCCESS followed by RESULT_OK, and the new cases are other choices. I prefer this to pasting the broadcast into each new test, since the action, the extras and the permission have to agree every time and three copies would drift apart.

The broadcast helper attaches the consent intent only when the status is SUCCESS. That matches how the retriever behaves: a timeout has no message behind it. If the test sent a consent intent together with TIMEOUT, it would describe a broadcast that does not occur, and a receiver that looked only at the intent would be judged on an unreal input. With SUCCESS the helper sends the same action, status, consent action and permission as the present test does.

To make the two paths concrete: for SUCCESS, whose value is 0, both the present lines and the new helper produce a broadcast with a status and an intent whose action is "sms.consent", and the app is expected to start something for result with request code 848. For TIMEOUT, whose value is 15, the present lines have no way to produce anything at all, while the helper produces a broadcast with the status alone. The test then expects the next activity started for result to be null.

The answering helper keeps the check on request code 848, so it now guards the declined case as well as the agreeing one. Its data parameter is nullable because a refused prompt really does come back without an intent. Passing an empty intent instead would be gentler on the app and would hide a careless read of the data. I have not confirmed how the activity treats that null; it probably checks the result code first, and if it does not, the new case is right to fail.

Staying on the code form is only half of what matters. A form that shows CHECK_CODE but no longer reacts to input would satisfy a state check and still strand the customer. So each new case ends by typing the code the server holds for the phone and waiting for the activity to finish in profile mode. The first test of the code form already does precisely this in three statements, so I move them into a shared helper and call it from there too. The same field is set, the same wait runs and the same assertion holds, and the explanation about digit-only keys and no further click moves along with them.

Order matters within the new cases. The assertions that the form is still in CHECK_CODE and that nobody is signed in have to come before the typing step, because after it the activity is finishing. Likewise the null check in the timeout case must come before sign-in: the activity starts another screen once sign-in completes, and I do not want that start anywhere near a check about consent.

Both new cases call settle before asserting. When consent is given, waiting for a positive sign such as the activity finishing is enough, but here the point is partly that nothing happens, and there is no event to wait for. settle is already what this class uses before checking that a dialog has not let the activity finish, so it is the natural choice. It probably drains the main looper, which is what delivers the broadcast; that is worth checking, because otherwise the null assertion could pass before the receiver has run.

I considered a single parameterised loop over both outcomes, in the way the refusals test walks through pairs of phone and dialog. The two cases differ in shape, though: one has a consent request to answer and the other asserts that there is none. A loop would need a branch inside it, and a failure would be harder to read. Two short tests with descriptive names say more, and each gets its own freshly launched activity.

I also leave out a consented message that carries no code or a wrong one. What the app should do with such a text is a separate question about parsing, and the present lines give no expectation for it. Declining and timing out need no such guess, since the only demand is that the manual route keeps working.

The rest is small. The null assertion needs its import beside the other JUnit ones, and the comment at the top of the file lists what the tests cover, so it should mention declined consent and the timed-out wait. The agreeing path keeps its message text, its request code check and its final sign-in check, so nothing it guards today is lost. Everything new is private to the test class or a test method, so production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in form against TaxiCompanyServer. The tests cover form checks, requesting and
- * entering a code, a wrong code followed by a resend that comes too early, SMS consent, sign-up
- * without a code, mail link confirmation, server refusals, leaving with unsaved input, and
- * lifecycle clean-up. Tests that need other company settings change the server's company JSON
- * before launch, because launch loads the settings through InitialActivity.
+ * entering a code, a wrong code followed by a resend that comes too early, SMS consent given and
+ * declined, an SMS wait that times out, sign-up without a code, mail link confirmation, server
+ * refusals, leaving with unsaved input, and lifecycle clean-up. Tests that need other company
+ * settings change the server's company JSON before launch, because launch loads the settings
+ * through InitialActivity.
  */
 package ru.zenrenix.taxophone
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,38 @@
      * Being in profile mode is what counts as signed in here.
      */
     private fun AuthActivity.loggedIn() = presenter.isProfileMode()
+
+    /**
+     * Types the code the server holds for the phone. Codes are keyed by digits only, and entering
+     * the right code signs in with no further click.
+     */
+    private fun signInByTyping(activity: AuthActivity) {
+        activity.field(R.id.code).text = TaxiCompanyServer.codes["79007654321"]
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(activity.loggedIn())
+    }
+
+    /**
+     * Sends SMS_RETRIEVED with the given status under SEND_PERMISSION. Only SUCCESS comes with a
+     * consent intent, as there is no message to consent to otherwise.
+     */
+    private fun sendSmsRetrieved(statusCode: Int) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("sms.consent"))
+        }
+        app.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+    }
+
+    /**
+     * Waits until the app starts the consent intent for result, then answers it.
+     */
+    private fun answerConsent(activity: AuthActivity, resultCode: Int, data: Intent?) {
+        val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(848, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
 
     @Test
     fun startIsEnabledOnlyForValidForm() {
@@ -66,11 +100,7 @@
         // The header shows the number formatted as "+7 (900) 765-43-21".
         assertEquals(app.getString(R.string.auth_view_code_input_header, "+7 (900) 765-43-21"),
             activity.field(R.id.code_message).text.toString())
-        // Codes are keyed by digits only, and entering the right code signs in with no further
-        // click.
-        activity.field(R.id.code).text = TaxiCompanyServer.codes["79007654321"]
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertTrue(activity.loggedIn())
+        signInByTyping(activity)
         assertEquals("Иван", TaxiCompanyServer.clients["79007654321"]!!.getString("name"))
         // Sent events are logged under the Analytics tag, and the completion event carries
         // first_launch=true here.
@@ -114,20 +144,42 @@
         val activity = launch()
         activity.fill("Иван", "+7 900 765-43-21")
         activity.click(R.id.start_auth)
-        val consent = Intent("sms.consent")
-        // Sends SMS_RETRIEVED with a SUCCESS status and a consent intent under SEND_PERMISSION;
-        // SmsBroadcastReceiver hands the intent on, and the app starts it for result.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION)
-        val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals(848, started.requestCode)
+        // SmsBroadcastReceiver hands the consent intent on, and the app starts it for result.
+        sendSmsRetrieved(CommonStatusCodes.SUCCESS)
         val message = "Код для входа: ${TaxiCompanyServer.codes["79007654321"]}"
         // The consent result carries the whole SMS text, and the code inside it is what signs in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        answerConsent(activity, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(activity.loggedIn())
+    }
+
+    @Test
+    fun declinedConsentLeavesCodeToTyping() {
+        val activity = launch()
+        activity.fill("Иван", "+7 900 765-43-21")
+        activity.click(R.id.start_auth)
+        sendSmsRetrieved(CommonStatusCodes.SUCCESS)
+        // A declined consent comes back without any data, and the form goes on waiting.
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(AuthView.DisplayState.CHECK_CODE, activity.state)
+        assertFalse(activity.loggedIn())
+        signInByTyping(activity)
+    }
+
+    @Test
+    fun smsTimeoutLeavesCodeToTyping() {
+        val activity = launch()
+        activity.fill("Иван", "+7 900 765-43-21")
+        activity.click(R.id.start_auth)
+        sendSmsRetrieved(CommonStatusCodes.TIMEOUT)
+        settle()
+        // No message arrived, so the app asks for no consent.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(AuthView.DisplayState.CHECK_CODE, activity.state)
+        assertFalse(activity.loggedIn())
+        signInByTyping(activity)
     }
 
     @Test
